The seek bar view tells its delegate about every single progress step while the user drags, so an owner that saves or recalculates on each report does that work many times for one gesture. Owners should be able to opt into hearing only the final value when the user lets go of the bar. The current behaviour must stay the default so existing screens behave exactly as today.

Right now the listener's onProgressChanged hands every change straight to mOnProgressChangedDelegate, with the title and Integer.toString(bubbleSeekBar.getProgress()). The getProgressOnActionUp callback exists but is empty. So a drag from 40 to 55 probably produces a call for each intermediate value the bar reports, such as "41", "42" and so on up to "55". The owner only learns that the gesture is over by guessing from the stream. In the collect-unit dialog the owner is the dialog itself, and it likely records each value it receives. For anything costlier than that, all those calls are wasted, and nothing in the view lets the owner ask for less.

The library already signals the moment the finger is lifted through getProgressOnActionUp, so I route the release-only report through that callback. I won't debounce or compare values inside onProgressChanged. I add a private boolean mReportOnRelease, false by default, and a public setter setReportOnRelease(boolean) next to setOnProgressChangedDelegate, because owners have to call it by that name. When the flag is set, onProgressChanged returns early and getProgressOnActionUp calls the delegate once. When it is clear, onProgressChanged reports as before and getProgressOnActionUp does nothing. A constructor parameter would be another way, but it would change the signature the dialog uses today. A setter leaves that call untouched, and it fits the way the delegate is already wired.

In the release path I keep reading bubbleSeekBar.getProgress() rather than the progress argument, so both paths format the value the same way. If the flag is on, the same 40 to 55 drag gives one call, onProgressChanged(title, "55"), when the finger lifts. If the flag is off, the result is the same stream as today. The initial setProgress in the constructor still runs before the listener is attached, so it is still not reported in either mode. A setProgress call made later in code, with the flag on, also produces no report, since no release happens. That is acceptable for an option that explicitly asks for user-release values. The delegate is still called without a null check in both paths, so the rule that it must be set before the user can touch the bar still holds. The header comment states that the owner must set it and that every change is reported, so I add a sentence there about the release-only mode.

The dialog never calls the new setter, so it keeps its per-change reports and still compiles unchanged. The delegate interface, the title passed through, and the label and subtitle handling stay as they are.

A test should pin down three things. With the default, a progress change reaches the delegate and releasing adds no extra call. With setReportOnRelease(true), progress changes produce no call and releasing produces exactly one, carrying the current progress as a string. In both modes the reported title is title, never custom.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled BubbleSeekBar and reports each progress change to a delegate as a title and
- * progress-string pair. The label shows custom when it is non-empty and title otherwise, but the
+ * progress-string pair. After setReportOnRelease(true), only the progress at the moment the user
+ * releases the bar is reported instead. The label shows custom when it is non-empty and title otherwise, but the
  * delegate always receives title. The owner must call setOnProgressChangedDelegate before the user
  * can move the bar, because the listener calls the delegate without a null check.
  */
@@ -23,6 +24,8 @@
     private Activity mActivity;
 
     private onProgressChangedDelegate mOnProgressChangedDelegate;
+    // When true, the delegate hears only the final progress on release instead of every change.
+    private boolean mReportOnRelease = false;
 
     public RecordBubbleSeekBarModView(Activity context, String title, String subtitle, String progress, String custom) {
         super(context);
@@ -49,13 +52,19 @@
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (mReportOnRelease) {
+                    return;
+                }
                 // Reports the bar's current progress as a string, e.g. 40 becomes "40".
                 mOnProgressChangedDelegate.onProgressChanged(title, Integer.toString(bubbleSeekBar.getProgress()));
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                if (mReportOnRelease) {
+                    // Reports only the progress the user settled on, formatted as in onProgressChanged.
+                    mOnProgressChangedDelegate.onProgressChanged(title, Integer.toString(bubbleSeekBar.getProgress()));
+                }
             }
 
             @Override
@@ -72,4 +81,12 @@
     public void setOnProgressChangedDelegate(onProgressChangedDelegate delegate) {
         this.mOnProgressChangedDelegate = delegate;
     }
+
+    /**
+     * When reportOnRelease is true, the delegate is called once when the user releases the bar
+     * instead of on every progress change. Defaults to false.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.mReportOnRelease = reportOnRelease;
+    }
 }
